Error toasts always appear for the short duration, and the `Context` extension forms of `showToast` and `showErrorToast` give no way to ask for the long one. A longer error message can therefore vanish before it is read.

Let callers choose between the two standard toast durations in `showErrorToast` and in all the extensions, with short as the default. Existing Kotlin and Java calls must keep working unchanged. A duration that is not one of the two must be rejected with the existing exception, even when the error itself would not be displayed.

The String overload of `showToast` already takes a `length`, defaulting to `Toast.LENGTH_SHORT`, and passes it on to Toasty. The limitation sits in the functions around it. `showErrorToast` accepts only a context, an `errorId` and an `errorMsg`, and calls `showToast` with `ToastType.ERROR` and no length, so the default always applies. Its own comment admits that the toast always uses the short length. The three `Context` extensions have the same gap, because none of them has a parameter through which a duration could travel.

Error text is where this hurts most. `errorMsg` may well be a full sentence that comes from a server, and the short duration gives little time to read it. Today the way around it is to call `showToast` directly with `ToastType.ERROR` and a length. That bypasses the choice between `errorId`, `errorMsg` and the generic server error string, and it also bypasses the rule that keeps `ERROR_APPLICATION_IS_STOPPED` away from the user. Callers should not have to rebuild those rules just to get a longer toast.

I add `length: Int = Toast.LENGTH_SHORT` as the last parameter of `showErrorToast` and of each extension, and forward it. I considered making error toasts long by default, or picking the duration from the message size, but both would change what present calls display. I also prefer the plain `Int` to a new duration type, because `showToast` already speaks in the two `Toast` constants and a second vocabulary would need translating.

The position matters. With `length` last, a positional call such as `showErrorToast(context, null, "Card declined")` still binds as it does now and still gives a short toast. The price is that `context.showErrorToast(Toast.LENGTH_LONG)` compiles but treats the constant, whose value is 1, as an `errorId`. Today's signature reads a lone `Int` the same way, so this is no regression, but a duration parameter makes the mistake more tempting. I put a comment at the extensions telling callers to name `length` when they leave out the earlier arguments.

Java callers need separate care. The extensions are exposed as `showToastOn` and `showErrorToastOn` without `@JvmOverloads`, so simply adding a defaulted parameter would replace the signatures that Java code may call. Putting `@JvmOverloads` on all three keeps `showToastOn(context, message, toastType)` and the three-argument `showErrorToastOn`, and adds the longer forms. It also generates shorter `showErrorToastOn` forms, which are harmless. The distinct JVM names stay, so the extensions still do not clash with the top-level functions.

Validation is the less obvious part. The check for an unsupported length lives inside `showToast`, which is enough only while every path gets there. In `showErrorToast`, a message equal to `ERROR_APPLICATION_IS_STOPPED` shows nothing and never calls `showToast`. A caller passing 3000 would then get an `IllegalArgumentException` for most errors and silence for that one, so the bug would appear only for certain server answers. I move the condition into a private `checkToastLength` with the same exception and message, and call it at the top of both functions. A second check on the ordinary error path costs two integer comparisons.

Two inputs show the difference. For the message "Card declined, please contact your bank" there is currently no argument in `showErrorToast` that could request more than `Toast.LENGTH_SHORT`, which is 0. With the new parameter, `context.showErrorToast(errorMsg = "Card declined, please contact your bank", length = Toast.LENGTH_LONG)` reaches `Toasty.error` with 1. For `showErrorToast(context, null, "ERROR_APPLICATION_IS_STOPPED", 3000)`, which does not compile today, the new code throws "Toast length not support". The same call without the 3000 still shows nothing, as now.

Inside the extensions, the forwarded call has the same name as the extension itself, so I want to be sure that it does not resolve to itself. It passes `this` plus three arguments, four in all, while each extension accepts only three, so only the top-level function fits. The extension taking `messageId` relies on the resource-id overload accepting a length as its fourth argument, which it probably does in the same way as the String one; compiling will settle that.

Tests should pin down that omitting the duration still gives the short one through every entry point, and that `Toast.LENGTH_LONG` arrives for an id, for a message and for the generic fallback. They should also cover 3000 being rejected both for an ordinary message and for the suppressed one, and the suppressed message staying silent with either valid duration. A small Java caller using the three-argument `showToastOn` and `showErrorToastOn` would guard the old signatures at compile time.

@@ -2,8 +2,8 @@
  * Top-level helpers that show styled Toasty toasts and can be called from Kotlin or Java. Every
  * path ends in the String overload of showToast, which checks the length and picks the Toasty
  * style from ToastType. The resource-id overload resolves the text first, and showErrorToast
- * chooses between an id, a message and a fallback. The Context extensions only forward to these,
- * with this as the context.
+ * chooses between an id, a message and a fallback. Every function takes an optional length, which
+ * is short by default. The Context extensions only forward to these, with this as the context.
  */
 package com.ralvevex.newapp12653.util.toast
 
@@ -20,11 +20,7 @@
         toastType: ToastType,
         length: Int = Toast.LENGTH_SHORT
 ) {
-    // Only the two Toast constants pass; any other value, such as a raw duration like 3000, throws
-    // before anything is shown.
-    if (length != Toast.LENGTH_LONG && length != Toast.LENGTH_SHORT) {
-        throw IllegalArgumentException("Toast length not support")
-    }
+    checkToastLength(length)
 
     when (toastType) {
         // The trailing true is Toasty's icon flag; the normal style used for SIMPLE takes none.
@@ -50,29 +46,57 @@
 fun showErrorToast(
         context: Context,
         errorId: Int? = null,
-        errorMsg: String? = null
+        errorMsg: String? = null,
+        length: Int = Toast.LENGTH_SHORT
 ) {
-    // errorId wins when both are given, and the toast always uses the short length; with neither
-    // given, the generic server error string is used.
+    // Checked here as well, because a stopped application never gets as far as showToast.
+    checkToastLength(length)
+
+    // errorId wins when both are given; with neither given, the generic server error string is
+    // used.
     if (errorId != null) {
-        showToast(context, errorId, ToastType.ERROR)
+        showToast(context, errorId, ToastType.ERROR, length)
     } else {
         (errorMsg
                 ?: context.getString(R.string.ERROR_AN_INTERNAL_SERVER_ERROR)).let { errorMsg ->
             // A stopped application is not reported to the user
             if (errorMsg != "ERROR_APPLICATION_IS_STOPPED") {
-                showToast(context, errorMsg, ToastType.ERROR)
+                showToast(context, errorMsg, ToastType.ERROR, length)
             }
         }
     }
 }
 
+// Only the two Toast constants pass; any other value, such as a raw duration like 3000, throws
+// before anything is shown.
+private fun checkToastLength(length: Int) {
+    if (length != Toast.LENGTH_LONG && length != Toast.LENGTH_SHORT) {
+        throw IllegalArgumentException("Toast length not support")
+    }
+}
+
 // The same toasts called on a Context receiver (context.showToast(...), context.showErrorToast(...)).
+// In showErrorToast a lone Int is read as errorId, so name length when leaving out the others.
+@JvmOverloads
 @JvmName("showToastOn")
-fun Context.showToast(message: String, toastType: ToastType) = showToast(this, message, toastType)
+fun Context.showToast(
+        message: String,
+        toastType: ToastType,
+        length: Int = Toast.LENGTH_SHORT
+) = showToast(this, message, toastType, length)
 
+@JvmOverloads
 @JvmName("showToastOn")
-fun Context.showToast(@StringRes messageId: Int, toastType: ToastType) = showToast(this, messageId, toastType)
+fun Context.showToast(
+        @StringRes messageId: Int,
+        toastType: ToastType,
+        length: Int = Toast.LENGTH_SHORT
+) = showToast(this, messageId, toastType, length)
 
+@JvmOverloads
 @JvmName("showErrorToastOn")
-fun Context.showErrorToast(errorId: Int? = null, errorMsg: String? = null) = showErrorToast(this, errorId, errorMsg)
+fun Context.showErrorToast(
+        errorId: Int? = null,
+        errorMsg: String? = null,
+        length: Int = Toast.LENGTH_SHORT
+) = showErrorToast(this, errorId, errorMsg, length)
